The rent equity card row copes badly with bad data. A reply that arrives without its card list throws while it is being handled, and a list with a blank entry is accepted as if it were sound. A failed request leaves no trace, so on a first load it looks just like a user who has no cards. Faulty replies should leave the row as it was and still let the load finish. Both they and failed requests should leave a warning saying what went wrong and whether a row remains. No data and an empty list must still clear the row.

The weak point is the test in onSuccess that decides whether the row goes away. It checks the reply for null and then reads getEquityCards().length directly. A reply object that is present but has no card list passes the first half and throws a NullPointerException in the second. That happens inside the success callback, before the model is touched, and I can't count on onResult running after an exception there. If it doesn't, the load stays marked unfinished, and the page probably goes on waiting for this row.

The second gap is quieter. The length test only counts entries, so a list holding one null entry has length 1 and gets past the clearing branch, on to the code that creates or updates the model. The row would then be fed a card that isn't there. I expect that to fail later, when the row is drawn, where the cause is harder to trace. How the model treats a null entry still has to be checked, but this presenter is the first place that sees the reply and can judge it.

The third gap is the failed request. onResult marks the load finished and dispatches, whatever came before it. After a failure on the first load the model is still null, which is the same state that a user with no cards ends up in. The page can carry on either way, but somebody looking into a missing row has nothing in this class to tell the two apart.

The simplest fix would be to add a null check on the list to the existing condition, so that a missing list clears the model. I don't want that, because it turns a broken reply into a statement that the user has no cards, and a refresh with one bad answer would wipe a row that was correct a moment ago. An empty list is a clear answer; a missing one is not. So I keep null data and zero cards as the two cases that clear the row, and treat a missing list or a null entry as a fault that leaves the model alone.

The check goes into findCardFault, which returns a short description or null when the reply is usable. Returning text and not a boolean lets the warning say which fault it was, including the position of the blank card. A partly blank list is refused as a whole: I could filter out the nulls, but that would mean altering the reply and showing an incomplete set of cards as though it were complete. The cost is that a first load with one blank entry shows no row, and I accept that because the warning explains it.

Take a reply object whose getEquityCards() is null, arriving while a row exists. Under the present condition it throws. With the new check the fault is "the card list is missing", the model stays, and the warning ends with "keeping the last card row". Take a list of a good card followed by null on a first load: today its length is 2, so it is accepted, while the new check reports "card 1 is blank", the model stays null and the warning ends with "there is no card row".

For failures I set a flag in the call creator at the very start of onSuccess, ahead of the super call, so it is already true if the base class does anything with the result there. onResult warns only when the flag is still false. This relies on onResult coming after onSuccess, which the existing comment about dispatching twice suggests. The flag belongs to the creator object and not to the presenter, so each load starts with a fresh one. A faulty reply does set it, so one load never produces both warnings.

A faulty reply returns early without dispatching and leaves onResult to finish the load, just as the clearing branch leaves the model null without a dispatch beside it. Finishing it in both places would only add another repeated dispatch. The constructor keeps its signature, so the self tab fragment, which creates this presenter with itself and an index, needs no change. The class comment has to mention the new outcomes, since it currently says each reply creates, updates or drops the model.

Tests should pin down that a missing list and a list with a null entry each leave getModel as it was, both with and without an existing row, and that the load still ends as finished. They should also hold null data and an empty list to clearing the row without a warning. A failed request should keep the model and warn once. Since the warnings go through Android's Log, plain JVM tests need that class stubbed.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rent equity card row. loadApi runs the base load, marks this load unfinished and
  * requests the card data, and each reply then creates, updates or drops the RentEquityModel that
- * getModel returns.
+ * getModel returns. A reply with a missing card list or a blank card, and a request that fails,
+ * leave the model as it was and are logged as warnings.
  */
 package com.cydetec.link.platform.self.presenter.impl;
+
+import android.util.Log;
 
 import com.cydetec.alliance.common.util.ToolsUtils;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -15,6 +18,8 @@
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
 public class RentEquityPresenterImpl extends ModelPresenterImpl<IModelView> {
+    private static final String TAG = "RentEquityPresenter";
+
     private RentEquityModel model;
 
     public RentEquityPresenterImpl(IModelView view, int weight) {
@@ -33,9 +38,36 @@
         requestRentEquity();
     }
 
+    // Describes what is wrong with the card list of a reply, or returns null when it can be used.
+    // No data and an empty list are not faults, they mean that there are no cards.
+    private String findCardFault(RentEquityBean rentEquityBean) {
+        if (rentEquityBean == null) {
+            return null;
+        }
+        if (rentEquityBean.getEquityCards() == null) {
+            return "the card list is missing";
+        }
+        int position = 0;
+        for (Object card : rentEquityBean.getEquityCards()) {
+            if (card == null) {
+                return "card " + position + " is blank";
+            }
+            position++;
+        }
+        return null;
+    }
+
+    // Warns that a load brought no usable card data and says what is left of the row.
+    private void warnModelKept(String cause) {
+        Log.w(TAG, cause + (model == null ? "; there is no card row" : "; keeping the last card row"));
+    }
+
     // 获取租赁权益卡信息
     private void requestRentEquity() {
         execute(new AbstractSelfPresenter.SimpleHttpCallCreator<RentEquityBean>() {
+            // Set by onSuccess, so that onResult can recognise a failed request.
+            private boolean succeeded;
+
             @Override
             public HttpCall<Result<RentEquityBean>> createHttpCall() {
                 return cretaeApi().getRentEquityCard();
@@ -43,7 +75,15 @@
 
             @Override
             public void onSuccess(RentEquityBean rentEquityBean) {
+                succeeded = true;
                 super.onSuccess(rentEquityBean);
+                String fault = findCardFault(rentEquityBean);
+                if (fault != null) {
+                    // A faulty list does not say that the cards are gone, so the model stays and
+                    // onResult finishes the load.
+                    warnModelKept("Rent equity card reply is faulty: " + fault);
+                    return;
+                }
                 // No data or zero cards clears the model, so getModel returns null afterwards.
                 if (rentEquityBean == null || rentEquityBean.getEquityCards().length == 0) {
                     model = null;
@@ -65,6 +105,9 @@
 
             @Override
             public void onResult() {
+                if (!succeeded) {
+                    warnModelKept("Rent equity card request failed");
+                }
                 // onResult dispatches the status again, so a reply that created or changed the
                 // model dispatches twice when onResult also runs.
                 setLoadFinished(true);
